When email validation or a resend fails, the app leaves almost nothing to diagnose it with. A failed validation only shows the error state. A failed resend is reported to the tracker only for server errors and unauthorized responses. A blank token is also treated like no token at all, without a trace.

Please write diagnostic log output that shows when each of the two operations starts, how it ends and what kind of failure stopped it, and that records a blank token. Token values and failure messages must stay out of the log. Tracking and screen behaviour must not change.

Both operations in this view model end in a `fold` whose failure branch discards most of what it receives. In `validateEmail` the failure lambda emits `EmailValidationSideEffect.EmailError` and never looks at `it`, so a rejected token and a lost connection look identical afterwards. The resend path does a little better, because it passes a label to `trackResendEmailError` for `InternalServerErrorThrowable` and for `ApiError.ClientError4XX.UnauthorizedError`. Any other failure there is dropped just as silently.

There is a third silent case in `onViewShown`. The condition is `isNullOrBlank().not()`, so an empty or whitespace-only token goes to the same branch as `null` and counts as a plain view of the screen. That behaviour is deliberate and I keep it. However, if a link delivers a damaged token, the user sees no validation happen and nothing explains why.

The obvious alternative is to extend the tracker, with a third label for other resend failures and a new call for failed validations. I decide against it. The labels `server_error` and `unlogged_user` are analytics values, and a new one would change what the reports count. A validation failure would also need a tracker method that probably does not exist yet. The need here is diagnostic, so a log is the right destination and every tracker call stays as it is.

For the log itself I use `java.util.logging.Logger`. Android forwards it to logcat, and it also runs on a plain JVM. `android.util.Log` would be the more familiar choice, but its stub throws in local unit tests unless the build is configured to return default values. A view model like this one is likely to be tested that way, so I prefer a logger that works without such configuration. Starts and successes are written at info level and failures at warning level, which lets a reader filter for the failures.

What a failure line contains needs some care. Printing the throwable with its message and stack trace would be simplest, but the message of a failed request may repeat the request, and for validation the request carries the token. I therefore write class names only. A single class name is often too little, since a network error tends to arrive wrapped, so I follow the causes and join their names with "caused by". The chain stops after five entries, the failure itself included, which keeps the line readable and also ends the walk if the causes form a cycle. The helper accepts `Any` and follows causes only when the value is a `Throwable`, so it does not depend on the exact failure type that the use cases declare.

Take a resend that fails with some exception that matches neither checked type and wraps a `java.net.SocketTimeoutException`. Under the present lines neither condition holds, so the screen receives `EmailError` and no label is tracked. With the new lines the screen and the tracker get exactly the same, and the log shows "Resend of validation email started", followed by a "Resend of validation email failed:" line that names the outer class and then "caused by java.net.SocketTimeoutException". For an `InternalServerErrorThrowable` the `server_error` label is still sent, and the failure line appears as well.

Now take a token of three spaces. Today it leads to `trackEmailValidationShowed` and nothing else. Afterwards the same call is still made, but first the log says that validation was skipped for a blank token of length 3, together with the `formName`. A `null` token writes nothing, because opening the screen without a token is the normal case. I keep the blank case at info level rather than warning. `EmailValidationScreen` passes its token straight to `onViewShown`, and whether an empty string can be an ordinary default there still has to be checked.

The start lines matter as much as the outcome lines. If a use case throws instead of returning a failure, or the coroutine is cancelled while it waits, neither branch of the `fold` runs. A "started" line without an outcome then points to exactly that situation. Two comments also need attention. The one in the resend branch should say that other failures now reach the log, and the one in `validateEmail` should say that the log is the only record of the cause.

A test can attach a `Handler` to the logger named "EmailValidation" and collect the records. It should pin down that a failed validation gives one warning with the failure's class name, that neither the token nor the failure message occurs in any record, and that a cyclic cause chain ends after five names. It should also confirm that the side effects and tracker calls are the same as before for a server error, an unauthorized response and an unrelated failure. For `onViewShown`, a blank token should give one info record and a `null` token none.

@@ -13,6 +13,7 @@
 import com.fenlelia.lantevex.account.presentation.tracker.EmailValidationTracker
 import com.fenlelia.realestate.network.api.throwable.ApiError
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
+import java.util.logging.Logger
 
 public class EmailValidationViewModel(
     private val sendValidationEmailUseCase: SendValidationEmailUseCase,
@@ -26,6 +27,14 @@
         if (emailValidationToken.isNullOrBlank().not()) {
             validateEmail(emailValidationToken!!)
         } else {
+            // A blank token validates nothing, just like a missing one. It is logged so that the
+            // two cases can be told apart afterwards.
+            if (emailValidationToken != null) {
+                emailValidationLogger.info(
+                    "$VALIDATE_OPERATION skipped: blank token of length " +
+                        "${emailValidationToken.length}, formName=$formName"
+                )
+            }
             emailValidationTracker.trackEmailValidationShowed(
                 formName = formName
             )
@@ -39,12 +48,14 @@
     public fun onResendEmailClicked() {
         launch {
             emailValidationTracker.trackEmailValidationResendEmail()
+            emailValidationLogger.info("$RESEND_OPERATION started")
 
             sendValidationEmailUseCase.sendValidationEmail().fold(
                 {
+                    logFailure(RESEND_OPERATION, it)
                     // Only server errors and unauthorized responses get a tracked error label; any
-                    // other failure is not tracked, but every failure still emits EmailError
-                    // below.
+                    // other failure is found in the log alone, but every failure still emits
+                    // EmailError below.
                     if (it is InternalServerErrorThrowable) {
                         emailValidationTracker.trackResendEmailError(SERVER_ERROR)
                     } else if (it is ApiError.ClientError4XX.UnauthorizedError) {
@@ -53,6 +64,7 @@
                     emitSideEffect(EmailValidationSideEffect.EmailError)
                 },
                 {
+                    emailValidationLogger.info("$RESEND_OPERATION succeeded")
                     emitSideEffect(EmailValidationSideEffect.EmailSent)
                 }
             )
@@ -65,13 +77,17 @@
 
     private fun validateEmail(token: String) {
         launch {
+            emailValidationLogger.info("$VALIDATE_OPERATION started")
+
             // Unlike the resend path, a failed validation emits EmailError without any tracker
-            // call.
+            // call, so the log is the only record of its cause.
             validateEmailUseCase.validateEmail(token).fold(
                 {
+                    logFailure(VALIDATE_OPERATION, it)
                     emitSideEffect(EmailValidationSideEffect.EmailError)
                 },
                 {
+                    emailValidationLogger.info("$VALIDATE_OPERATION succeeded")
                     emitSideEffect(EmailValidationSideEffect.EmailValidated)
                 }
             )
@@ -85,3 +101,31 @@
 private const val SERVER_ERROR: String = "server_error"
 
 private const val UNLOGGED_USER_ERROR: String = "unlogged_user"
+
+/**
+ * Operation names that open each log line, so that an attempt can be followed from its start to
+ * its outcome.
+ */
+private const val RESEND_OPERATION: String = "Resend of validation email"
+
+private const val VALIDATE_OPERATION: String = "Email validation"
+
+/**
+ * Number of class names logged for one failure, itself included. The limit also ends the walk over
+ * a cyclic chain of causes.
+ */
+private const val MAX_LOGGED_CHAIN: Int = 5
+
+private val emailValidationLogger: Logger = Logger.getLogger("EmailValidation")
+
+/**
+ * Logs a failed operation with the class names of the failure and its causes. Failure messages are
+ * left out on purpose, because they may repeat the token.
+ */
+private fun logFailure(operation: String, failure: Any) {
+    val chain = generateSequence(failure) { (it as? Throwable)?.cause }
+        .take(MAX_LOGGED_CHAIN)
+        .joinToString(separator = " caused by ") { it.javaClass.name }
+
+    emailValidationLogger.warning("$operation failed: $chain")
+}
